A caller that drives the path writer over a path cannot tell afterwards whether any path construction operator was written. A path with no figures, or only empty ones, leaves nothing in the content, and a painting or clipping operator after it then has no path to act on, which PDF does not allow. Let callers mark the start of a new path and later ask whether that path has been opened in the content. The answer must cover all figures of the path, and a newly marked path must open with a move. Callers that use neither should get the same output as today.

The writer turns figures into m, l, c and h operators, and its only memory is needsMove. That flag belongs to a single figure: it is set when a figure is entered and cleared once the first point has gone out as a move. It is private, and leaveFill is the one that reads it to learn whether anything was drawn. So the class knows, briefly and internally, whether the current figure produced output, but nothing outside can ask, and nothing remembers the answer for a path made of several figures.

That matters because of what comes after the path. In PDF, the painting operators and the clipping operators W and W* are only valid once a path has been constructed. PdfPage keeps one PathContentWriter in a field and also creates a separate one for clipping over the same content. Whatever operator it writes next, it has no means to find out from this class that the path it just visited came to nothing. Whether it already guards against that in some other way still has to be checked.

Exposing needsMove would not do. Its meaning flips within a figure, and with two figures, the first with points and the second empty, it ends up true although the content holds a perfectly good path. Inspecting the content stream is no better, since other operators share it. What is needed is a second flag with a longer life: set by the first move, untouched by entering or leaving a figure, and cleared only when the caller says that a new path begins. I call it pathStarted, with beginPath to clear it and hasPath to read it.

The natural place to set it is moveTo, right after the " m " is written. A valid subpath opens with a move, so that is the moment at which a path exists. Setting it in the line and curve helpers as well would report a path for a stray line with no current point, which is exactly the malformed content a caller would want to know about. For this to hold, beginPath also sets needsMove, so the first point after it is always a move, even if the previous path was abandoned halfway through a figure. Entering a figure then sets the same flag again, which is harmless.

I keep the constructor as it is. Calling beginPath from it would alter what a fresh writer does with a point that arrives before any figure is entered, and no one needs that here. A fresh writer simply answers false from hasPath, because the boolean field starts out false. A caller with one path per writer, as the clipping one probably is, can therefore ask without calling beginPath first. A reused writer must call it before each path, otherwise the answer from an earlier path stays true.

Take a path whose only figure has no points. Today the visits write nothing and the caller learns nothing. With the new methods, the caller runs beginPath, lets the path drive the visitor, and hasPath returns false. Now take a figure with the points (10, 20) and (30, 40): the output is a move to the first and a line to the second, as before, and hasPath returns true. If an empty figure follows in the same path, the answer is still true; after the next beginPath it is false again.

One decision stays with the caller. Leaving out a stroke or fill for an empty path loses nothing, but leaving out a clip means the page is not clipped at all, whereas an empty clip region should probably hide everything. The class should therefore report the fact and not write a substitute path. A lone move does count as a path, since it is one as far as PDF syntax goes, and the documentation of hasPath should say so.

Tests should pin the false answer for a fresh writer and for an empty figure, the true answer after one point, the true answer surviving a later empty figure, and the reset by beginPath. One more should call beginPath in the middle of a figure and check that the next point is written with m. The header comment calls needsMove the only state the calls share, and the field comment names visitFill as its only setter; both need rewording.

@@ -3,7 +3,10 @@
  * moves, l draws a line, c draws a cubic Bézier and h closes the subpath. As an ElementVisitor it
  * is driven by a path's accept call. visitFill marks that a new subpath must start, the point-list
  * and Bézier visits then emit a move or lines and curves, and leaveFill closes the subpath. The
- * needsMove flag is the only state these calls share, so they must arrive in that order.
+ * needsMove flag carries the state of one figure between these calls, so they must arrive in that
+ * order. A path may hold several figures: beginPath marks where a new path starts, and hasPath
+ * tells whether any of its figures has opened a subpath since, so that a caller can avoid writing
+ * a painting or clipping operator that has no path to act on.
  */
 package com.aspose.imaging.internal.pdf;
 
@@ -18,13 +21,39 @@
 public class PathContentWriter extends ElementVisitor {
     private final ContentWriter writer;
     /**
-     * Set by visitFill and cleared once the first point of the figure has been written as a move;
-     * leaveFill reads it to learn whether anything was drawn.
+     * Set by visitFill and beginPath, and cleared once the first point of the figure has been
+     * written as a move; leaveFill reads it to learn whether anything was drawn.
      */
     private boolean needsMove;
+    /**
+     * Set by the first move of a path and cleared only by beginPath, so unlike needsMove it
+     * outlives the single figure.
+     */
+    private boolean pathStarted;
 
     public PathContentWriter(ContentWriter writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Marks the start of a new path. Writes nothing itself; the next point is written as a move,
+     * and hasPath answers false until then. A writer that is used for several paths needs this
+     * call before each of them if hasPath is to speak of the latest one only.
+     */
+    public void beginPath() {
+        this.needsMove = true;
+        this.pathStarted = false;
+    }
+
+    /**
+     * Tells whether a subpath has been opened since the last beginPath, or since this writer was
+     * created if beginPath was never called. A figure without points does not count, whereas a
+     * single point does, because its move is already a path construction operator.
+     *
+     * @return true if the content holds a path that a painting or clipping operator can act on
+     */
+    public boolean hasPath() {
+        return this.pathStarted;
     }
 
     @Override
@@ -85,6 +114,7 @@
     private void moveTo(PathPoint point) {
         this.writer.writeRange(point);
         this.writer.writeString(" m ");
+        this.pathStarted = true;
     }
 
     private void lineTo(PathPoint point) {
